Binding the balance record screen to the wrong root view gives a misleading or late error. If the view handed to bind is not a container at all, the failure claims the header include is missing, even though the real mistake is the root. If it is a container of another type, every child is looked up and the header is bound before an unexplained ClassCastException appears. Bind should reject a root that is not the layout's ConstraintLayout before doing any other work. The error should name the class it actually got. Correct roots must behave exactly as today.

Today bind trusts its argument until the very end. It runs five lookups with ViewBindings.findChildViewById, starting with R.id.inc_head, and wraps the header include in IncWalletHeadBinding as soon as it is found. Only after all five lookups succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment there admits that the cast throws if the root is anything else. The type of the root is therefore checked last, after all the other work is done.

This produces two bad outcomes for a wrong root. As far as I know, findChildViewById returns null for a root that is not a ViewGroup. For a plain View the first lookup fails, the labelled block breaks with id still set to R.id.inc_head, and the caller gets a NullPointerException saying the header is missing. That sends anyone debugging toward the layout XML instead of toward the call that passed the wrong view. For a ViewGroup of another type, say a FrameLayout that wraps an inflated copy of the layout, all five lookups can succeed because the search goes beneath the root. The header binding is built, and only then does a bare ClassCastException come out of the return line.

The fix is to check the root's type once, at the top of bind, before the labelled block. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message states that the activity_balance_record root must be a ConstraintLayout and gives rootView.getClass().getName(). I build the message with concat, the same way the existing missing-view message is built. After the check I keep the root in a typed local. The constructor call then takes that local, and the late cast disappears from the return line.

I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That would still run every lookup and bind the header for nothing. It would also do nothing for the plain View case, which never reaches the cast. I also ruled out special-casing a null inc_head lookup to inspect the root at that point. That would tangle the missing-child path, whose message and NullPointerException type must stay as they are, with a separate problem. An up-front instanceof check is the only spot that covers both cases and leaves the missing-id reporting untouched.

For a correct root, nothing changes. BalanceRecordActivity inflates through inflate(getLayoutInflater()), so the root comes from R.layout.activity_balance_record and is a ConstraintLayout. The check passes, the lookups run in the same order, and the same fields are filled. head, loadingView, refreshLayout and the rest keep their values, and getRoot still returns that same ConstraintLayout. A required child that is missing under a correct root still raises NullPointerException with "Missing required view with ID: " followed by the resource name.

The change a caller can notice is the exception for a wrong root. Suppose bind is given a bare TextView. Today that yields a NullPointerException naming inc_head. Afterwards it yields an IllegalArgumentException ending in android.widget.TextView. Suppose it is given a FrameLayout that contains the whole layout. Today that yields a ClassCastException after the header binding has been built. Afterwards it yields an IllegalArgumentException ending in android.widget.FrameLayout, raised before any lookup or header binding. A ConstraintLayout subclass still passes, because the check uses instanceof just as the old cast accepted subclasses. A null rootView stays outside this change: the parameter is @NonNull.

Some comments have to move with the code. The class comment says bind either returns every child or throws a NullPointerException, which stops being true, so it has to mention the root check and the new exception. bind gets a short Javadoc stating the requirement and both exceptions it can throw. The comment above the return no longer warns that the cast throws; it says the root was checked before the first lookup. The comment about the header being wrapped before the later lookups stays correct and stays put.

A test should pin four things down. A plain View passed to bind raises IllegalArgumentException, not NullPointerException. A FrameLayout that holds a fully inflated layout raises IllegalArgumentException whose message ends with the FrameLayout class name. A correctly inflated layout binds with getRoot() identical to the inflated root. A correctly typed root with one child id removed still raises NullPointerException naming that id.

@@ -1,9 +1,11 @@
 /*
  * Binds the balance record list layout: a wallet header, a RecyclerView, a SmartRefreshLayout, an
  * empty-state text and a loading image. inflate builds the layout without attaching it and hands
- * it to bind. bind looks up each required child beneath the root in a fixed order and either
- * returns all of them in one object or throws a NullPointerException naming the first id it could
- * not find. Fields are final and set once, so a binding never changes after bind returns.
+ * it to bind. bind first checks that the root is the layout's ConstraintLayout and throws an
+ * IllegalArgumentException naming the actual class when it is not. It then looks up each required
+ * child beneath the root in a fixed order and either returns all of them in one object or throws a
+ * NullPointerException naming the first id it could not find. Fields are final and set once, so a
+ * binding never changes after bind returns.
  */
 package com.tellara.keepchat.databinding;
 
@@ -81,8 +83,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_balance_record layout. The root must be the layout's
+   * ConstraintLayout; any other view is rejected before a child is looked up or the header is
+   * bound.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing beneath the root
+   */
   @NonNull
   public static ActivityBalanceRecordBinding bind(@NonNull View rootView) {
+    // A root of the wrong type cannot hold this layout. Without this check a plain View makes every
+    // lookup return null and is reported as a missing inc_head, and a ViewGroup of another type only
+    // fails on the cast after all children have been found and the header has been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_balance_record must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The first missing child breaks out of the block and its id is reported.
     int id;
     missingId: {
@@ -119,9 +138,9 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null; the root must be a ConstraintLayout
-      // or the cast throws.
-      return new ActivityBalanceRecordBinding((ConstraintLayout) rootView, binding_incHead,
+      // Reached only when all five lookups returned non-null; the root was checked to be a
+      // ConstraintLayout before the first lookup.
+      return new ActivityBalanceRecordBinding(root, binding_incHead,
           recyclerView, refreshLayout, txvNotData, zLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
